When the created-lives or joined-lives list is loaded and the server answers with a non-zero status_code, the view shows the error message but is never told that the refresh is over. The same view is told so after a success and after a transport error, so a refused request can leave its refresh state hanging. Both list loaders should end the refresh on every outcome, with the error shown first as it is for a transport error today. Successful loads, transport errors, message texts and the live room loaders must behave as they do now.

The two list loaders, getCreateLives and getJoinLives, each have three ways to finish. On status_code 0 they hand the result to the view and then call refreshSuccess. In onError they call showError with the message and then refreshSuccess. The third way, a parsed answer whose status_code is not 0, calls showError with the bean's message and stops there. The comment in getCreateLives even states this as a fact, and the header repeats it in its own words.

That third way is the defect. Despite its name, refreshSuccess cannot mean that the data arrived, because onError calls it as well. It is the signal that the loading round is over. A refused request is over just as much as a failed one, so there is no sense in which the view should keep waiting. NewColumnLiveFragment is built on this presenter, and it probably uses the signal to stop a refresh indicator; what exactly hangs there still has to be checked, but the presenter's side of the contract is uneven either way.

Take getJoinLives answered with status_code 1 and the message "not allowed". Under the present lines the comparison with 0 fails, the view gets showError("not allowed"), and nothing follows. Under the new lines the view gets showError("not allowed") and then refreshSuccess(). getCreateLives with the same answer goes from one view call to the same two.

Now take a transport failure whose message is "timeout". Today the view gets showError("timeout") followed by refreshSuccess(). It gets precisely that pair afterwards too. A status_code of 0 also keeps its sequence: showCreateLives or showJoinLives first, then refreshSuccess. So the only difference a caller can notice is the extra refreshSuccess after a refused list request.

The smallest repair is to add the missing call to both else branches. I prefer to go one step further, because the pair of showError and refreshSuccess would then stand four times, and the defect sits in exactly this kind of repetition, where two copies lack their second half. A small private method, showListError, holds the pair, and both failure paths of both loaders go through it. Reporting a list error without ending the refresh is then something one would have to do on purpose.

I considered calling refreshSuccess once, ahead of the status check, which would come close to how the room loaders work. That would reverse the sequence for successful lists, which today show their data first and end the refresh second. The view may depend on that, for instance if it looks at its refresh state while it takes in a page, and the gain would only be a line or two. Keeping the present sequence avoids the question.

Another option is one shared callback class for both lists, with the success step left abstract. I stay away from it because ParsedObjectResponseCallBack is instantiated as a direct anonymous subclass with LivesTypeHomeBean as its type argument, and it probably reads that argument from the subclass to know what to parse. A class in between could quietly break that. A plain method on the presenter leaves the callbacks as they are and carries no such risk.

The room loaders do not need the repair. By the header's account they already call refreshSuccess on every outcome, and they do it before they show data or an error. The new method is therefore meant for lists only, and its comment says so, since using it for a room would change both the sequence and the error call. I place it between the list loaders and getMyLiveRoom so that it sits next to the code it serves.

Two comments become false and have to move with the code. The header says that the list loaders signal only on success and on transport error; it should now say that every loader signals on every outcome, and keep the one remaining difference, which is the sequence. The remark in the else branch of getCreateLives has to go for the same reason. I also give both list loaders a short description of the promise they make to the view, because that promise is what was missing.

A test should use a mocked model and view, capture the callback passed to enqueue, and feed it an answer for each list loader. For a non-zero status_code it should check that showError receives the bean's message, that refreshSuccess follows it exactly once, and that no list is shown. Beside that, it is worth pinning the success and onError sequences, so that a later tidy-up cannot swap or double the calls. An answer with status_code 0 must never reach showError.

@@ -1,9 +1,10 @@
 /*
  * Loads the live lists a user created or joined, and a live room, either the current user's or
  * that of a given user id. Each method enqueues the model's Call with a
- * ParsedObjectResponseCallBack and treats status_code 0 as success. The list loaders call
- * refreshSuccess only on success and on transport error. The room loaders call it on every
- * outcome, before they show data or an error. None of these calls are added to callList.
+ * ParsedObjectResponseCallBack and treats status_code 0 as success. Every loader calls
+ * refreshSuccess on every outcome: success, a non-zero status_code and transport error. The list
+ * loaders call it after they show the list or the error, the room loaders before they show data
+ * or an error. None of these calls are added to callList.
  */
 package com.quarefen.app.presenter.live;
 
@@ -26,6 +27,12 @@
         super(model, view);
     }
 
+    /**
+     * Loads one page of the lives that userId created.
+     *
+     * The view gets either showCreateLives or showError, and then refreshSuccess in both cases,
+     * so it can always end its refresh state there.
+     */
     public void getCreateLives(int userId,int page,int pageSize){
         Call<ResponseBody> call = mModel.getUserCreateLives(userId,page,pageSize);
         call.enqueue(new ParsedObjectResponseCallBack<LivesTypeHomeBean>() {
@@ -37,20 +44,24 @@
                     mView.showCreateLives(bean.getData().getList());
                     mView.refreshSuccess();
                 }else {
-                    // A non-zero status_code shows the message but does not call refreshSuccess.
-                    // Only success and onError call it.
-                    mView.showError(bean.getMessage());
+                    // The request was answered but refused, so the refresh is over here too.
+                    showListError(bean.getMessage());
                 }
             }
 
             @Override
             protected void onError(Throwable e, String message) {
-                mView.showError(message);
-                mView.refreshSuccess();
+                showListError(message);
             }
         });
     }
 
+    /**
+     * Loads one page of the lives that userId joined.
+     *
+     * The view gets either showJoinLives or showError, and then refreshSuccess in both cases,
+     * as in getCreateLives.
+     */
     public void getJoinLives(int userId,int page,int pageSize){
         Call<ResponseBody> call = mModel.getUserJoinLives(userId,page,pageSize);
         call.enqueue(new ParsedObjectResponseCallBack<LivesTypeHomeBean>() {
@@ -62,18 +73,28 @@
                     mView.showJoinLives(bean.getData());
                     mView.refreshSuccess();
                 }else {
-                    mView.showError(bean.getMessage());
+                    showListError(bean.getMessage());
                 }
             }
 
             @Override
             protected void onError(Throwable e, String message) {
-                mView.showError(message);
-                mView.refreshSuccess();
+                showListError(message);
             }
         });
     }
 
+    /**
+     * Ends a list load that brought no list, whether the server refused it or it never got through.
+     * The error is shown first and the refresh ends after it, the same order as on success.
+     *
+     * Only for the list loaders: the room loaders end the refresh first and report through
+     * showDataError.
+     */
+    private void showListError(String message){
+        mView.showError(message);
+        mView.refreshSuccess();
+    }
 
     /**
      * No user id is passed, so the model's getMyLiveRoom call alone decides which room is fetched.
